Recycling a ringtone loader is documented as dropping a load that is still running, but the load carries on and its listener is still called afterwards. The sound picker can then receive a list, or an error, from a loader it has already given up, possibly after the list it really wants. Previews from such a late list also escape the recycle that should have stopped them.

After recycle, the listener of an unfinished load must hear nothing more, and the remaining sounds should not be read. Starting another load on the same loader should likewise replace the unfinished one. Loads left to finish must behave as they do today.

The comment on `recycle` promises two things: it stops a preview that is still playing, and it drops a load that is still running. The second promise is not kept. All `recycle` does about a running load is call `thread?.interrupt()`, and an interrupt only sets a status on the thread unless the thread happens to sit in a call that reacts to it. Neither the body of `load` nor the condition of the cursor loop asks for that status.

So an interrupted load most likely runs to its end. When `loadRingtones` returns, the thread posts a block to `mainHandler`, and that block assigns `ringtones` and calls `listener.onFinished` unconditionally. The failure path has the same gap: a `RuntimeException` posts `listener.onError()` whether or not anybody still wants the answer.

Take a loader whose cursor has 30 rows, and let `recycle` run after row 10. Under the present lines, `ringtones` is still the empty list at that moment, so `recycle` has no item to stop. The loop then reads the other 20 rows, the block is posted, `ringtones` becomes the full list and `onFinished` is called. If the user starts a preview from that late list, nobody stops it, because the only `recycle` call this loader was due has already happened.

The settings model is where this matters. It recycles its loader, obtains a new one from `getInstance` and calls `load` with a fresh listener object, probably in that order. Two loads can therefore overlap, and nothing guarantees that the older one reports first. If it reports last, the picker probably ends up with items from a loader that the model no longer holds.

Checking `Thread.isInterrupted` would be the smallest step, but I don't want delivery to depend on it. Any code called on the loading thread may consume the interrupt status, and the status is awkward to consult from the main thread once the worker has ended. Removing pending callbacks from `mainHandler` in `recycle` is not enough either, because a worker that is still reading posts its block after that cleanup. What I need is a decision that stays made, and that is looked at in the last moment before the listener is called.

That decision belongs to one run of `load`, not to the loader. A flag on `RingtoneLoader` would have to be reset when `load` is called again, and the reset would revive an older run that had not noticed it yet. I therefore give each run its own object, a private inner class `Load`, which holds the listener, the thread and a `cancelled` flag that only ever goes from false to true. The loader keeps the unfinished run in `currentLoad`, and a recycled loader can still start a new load.

Both outcomes go through one function, `report`, which posts to `mainHandler` and tests `cancelled` inside the posted block. The place of that test is important. Suppose the worker has finished and its block is already waiting in the main queue when `recycle` runs on the main thread. The present lines still execute the block and call the listener. With the new lines `cancel` has set the flag before the block gets its turn, so the block does nothing. A test before posting would miss exactly this case.

The flag is written by whoever calls `recycle` or `load` and read by the worker in its loop, so it is marked `@Volatile`. I assume that both functions are called on the main thread, which is probably so for a settings screen. In that case the check and the delivery cannot be separated by a `recycle`, since they run in the same main-thread block. I keep the interrupt in `cancel`, because it can still wake a blocking call. If it makes such a call fail with a `RuntimeException`, the resulting `onError` is withheld as well.

For the reading itself, the loop condition becomes `!load.cancelled && cursor.moveToNext()`. In the example with 30 rows, the loop ends after row 10, or one row later if the flag is set just after the check. `loadRingtones` then returns a partial list. That is safe only because the flag never returns to false, so `report` is certain to discard the list, and I say so in a comment at the loop. Leaving the loop early treats the cursor the same way as running off its end. A load cancelled before the query still performs that one query, which costs a little work but has no visible effect.

Calling `load` twice on one loader needs a decision too. Today the second call overwrites `thread`, so a later `recycle` cannot even interrupt the first run, and both listeners are called. I let the second call cancel the first, which keeps a single unfinished load that `recycle` can always reach. A caller would notice that the first listener stays silent, so the comment on the listener interface has to state it. The known caller passes its listener to a loader it has just obtained, so it should not be affected.

There is also a reentrancy case. `report` clears `currentLoad` before it runs the delivery, because a listener may call `load` again from `onFinished` or `onError`. If the field were cleared afterwards, the reference to that new run would be lost and `recycle` could not cancel it. Clearing the field also lets go of the finished run and its listener. A load that nobody cancels still assigns `ringtones` immediately before `onFinished`, in the same main-thread block, so previews from a delivered list remain within reach of `recycle`.

Tests should hold the worker at a known point and then drain the main looper. They should pin down that neither callback arrives when `recycle` comes during the reading, when it comes after the block has been posted, and when the load fails after being recycled. They should also check that a second `load` silences the first listener and still serves its own, that a load started from inside `onFinished` can be recycled, and that an undisturbed load calls its listener once with every row.

@@ -3,7 +3,8 @@
  * the main thread. The system default sound comes first, then every notification sound the
  * RingtoneManager cursor returns. Each Ringtone keeps its URI as a string so it can be serialized,
  * and gets the loader's context after loading so it can play a preview; player and context are
- * transient. recycle stops the previews of the last delivered list.
+ * transient. recycle stops the previews of the last delivered list and drops a load that has not
+ * reported yet, so its listener is not called any more.
  */
 package eu.ralravik.RalraVik_cz.utils
 
@@ -21,6 +22,11 @@
  */
 object RingtoneLoaderFactory {
 
+    /**
+     * Hears the outcome of one load on the main thread: either onFinished or onError, once. It
+     * hears nothing if the loader is recycled, or starts another load, before the outcome is
+     * delivered.
+     */
     interface RingtoneLoaderListener {
         fun onFinished(ringtones: List<Ringtone>)
 
@@ -67,7 +73,13 @@
 
     class RingtoneLoader(private val context: Context) {
         private val mainHandler = Handler(Looper.getMainLooper())
-        private var thread: Thread? = null
+
+        /**
+         * The load that has not reported to its listener yet, or null if there is none. There is
+         * never more than one, because a new load replaces an unfinished one.
+         */
+        private var currentLoad: Load? = null
+
         /**
          * Holds only the list last delivered; it is written on the main thread right before the
          * listener call, so recycle reaches only items already handed out.
@@ -75,22 +87,11 @@
         private var ringtones: List<Ringtone> = emptyList()
 
         fun load(listener: RingtoneLoaderListener) {
-            thread = Thread {
-                try {
-                    val loaded = loadRingtones()
-                    // The list is assigned inside the posted block, so ringtones is only written
-                    // on the main thread.
-                    mainHandler.post {
-                        ringtones = loaded
-                        listener.onFinished(loaded)
-                    }
-                } catch (e: RuntimeException) {
-                    mainHandler.post { listener.onError() }
-                }
-            }.also { it.start() }
+            currentLoad?.cancel()
+            currentLoad = Load(listener).also { it.start() }
         }
 
-        private fun loadRingtones(): List<Ringtone> {
+        private fun loadRingtones(load: Load): List<Ringtone> {
             val result = mutableListOf<Ringtone>()
             val defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI
             // A default sound without a title gets an empty name.
@@ -101,7 +102,9 @@
             manager.setType(RingtoneManager.TYPE_NOTIFICATION)
             val cursor: Cursor = manager.cursor
             // Rows come in cursor order, and each URI is built from that row's cursor position.
-            while (cursor.moveToNext()) {
+            // A cancelled load stops reading here; its partial list is never delivered, because
+            // a load stays cancelled.
+            while (!load.cancelled && cursor.moveToNext()) {
                 result.add(
                     Ringtone(
                         cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX),
@@ -117,11 +120,61 @@
         }
 
         /**
-         * Stops a preview still playing and drops a load still running.
+         * Stops a preview still playing and drops a load still running, whose listener then hears
+         * nothing more. The loader can load again afterwards.
          */
         fun recycle() {
-            thread?.interrupt()
+            currentLoad?.cancel()
+            currentLoad = null
             ringtones.forEach { it.stop() }
+        }
+
+        /**
+         * One run of load with its own thread and listener. Once cancelled it stays cancelled.
+         */
+        private inner class Load(private val listener: RingtoneLoaderListener) : Runnable {
+            private val thread = Thread(this)
+
+            @Volatile
+            var cancelled = false
+                private set
+
+            fun start() {
+                thread.start()
+            }
+
+            fun cancel() {
+                cancelled = true
+                thread.interrupt()
+            }
+
+            override fun run() {
+                try {
+                    val loaded = loadRingtones(this)
+                    // The list is assigned inside the posted block, so ringtones is only written
+                    // on the main thread.
+                    report {
+                        ringtones = loaded
+                        listener.onFinished(loaded)
+                    }
+                } catch (e: RuntimeException) {
+                    report { listener.onError() }
+                }
+            }
+
+            /**
+             * Checks for cancellation inside the posted block, so a recycle that comes while the
+             * block is still queued is respected too.
+             */
+            private fun report(delivery: () -> Unit) {
+                mainHandler.post {
+                    if (!cancelled) {
+                        // Cleared first, because the listener may start another load.
+                        currentLoad = null
+                        delivery()
+                    }
+                }
+            }
         }
     }
 
